The status bar helpers can only switch the bar to dark icons. BaseActivity calls setLightStatusBar, which paints the bar white with dark icons. Once that has happened, no helper lets a screen go back to light (white) icons on a darker bar, such as a full-bleed image or dark-themed page. The MIUI path has a dark-mode switch that could turn its dark icons off, but nothing uses it, and on MIUI V9 it would ignore the request anyway. We need a public clearLightStatusBar(activity, color) that restores light icons and sets the given bar colour, with the same vendor handling as setLightStatusBar.

The class has two public entry points today. setStatusBarColor sets a colour on Lollipop and later. Strictly above M it also replaces the system UI visibility with layout-fullscreen plus the light status bar flag. setLightStatusBar does the same flag replacement on M and later for devices that isXiaomiDevice does not match, and paints the bar with AppColors.white. Every other device goes through setMiuiDarkMode(window, true). Both entry points end with dark icons. Nothing in the class switches the icons back. A screen that sits inside a BaseActivity, which calls setLightStatusBar, is stuck with dark icons even when its content is dark.

setMiuiDarkMode already takes a darkMode boolean. Its reflection branch handles false properly: it invokes setExtraFlags(0, darkModeFlag), and the inline comment there describes that as clearing the black text. The V9 branch ignores the parameter. It unconditionally calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR), so a call with false on MIUI V9 would still produce dark icons. Today nobody passes false, so the bug is dormant. It becomes live the moment anything wants to undo the light bar through this method.

I plan to add one public method, clearLightStatusBar(Activity activity, int color), as the counterpart to setLightStatusBar. It takes the same device split. On M and later with a non-Xiaomi device, it reads the decor view's current system UI visibility and clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Otherwise it calls setMiuiDarkMode(window, false). On Lollipop and later it then clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the requested colour. That sequence mirrors what setStatusBarColor does to the window, so the colour actually takes effect even on the MIUI reflection path, which never touches those window flags itself.

The colour parameter matters. setLightStatusBar leaves the bar white, and white icons on a white bar would be unreadable. Restoring light icons without also choosing a darker bar would hand the caller a broken result. I take the colour as a plain int, like setStatusBarColor does, rather than a resource id. The one existing colour entry point already works that way, and the caller in StatusBarColorTask passes a parsed int.

I considered reusing setStatusBarColor for the colour step. Above M it forcibly re-adds the light status bar flag, which is exactly what this method must avoid, so it cannot be called here. I also considered replacing the visibility wholesale with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, as the existing methods do. That would silently drop any other flags a screen has set, for example a hidden navigation bar. Masking out the single bit with getSystemUiVisibility() & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is the narrowest change that achieves the goal. It keeps the layout-fullscreen flag that setLightStatusBar put there, so content keeps drawing under the bar.

For the V9 branch of setMiuiDarkMode, I branch on darkMode. The true case keeps the existing wholesale setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) call exactly as it is, so setLightStatusBar on MIUI V9 behaves as before. The false case applies the same masked clear as the standard path. The addFlags and clearFlags lines before it stay shared by both cases. I also add a short comment on setMiuiDarkMode saying that true means dark icons and false restores light ones, because the name reads ambiguously next to a method that produces a dark bar. The class header gets a sentence about the new restoring path, so its summary stays true.

Edge cases follow from the existing split. Below Lollipop, the non-Xiaomi path is not taken, because the M check fails. The new method calls setMiuiDarkMode(window, false), which on a non-MIUI device fails the class lookup and is swallowed by the existing catch, and then skips the colour step entirely. Nothing changes, which matches what setLightStatusBar does on such devices. On M and later with a Redmi or Xiaomi device that is not V9, the reflection path invokes setExtraFlags(0, flag). On Lollipop or M with a Xiaomi device, behaviour again depends on MIUI being present, exactly as for the light variant. Calling the method when the light flag was never set is harmless: the mask leaves the visibility unchanged and only the colour is applied.

Here are two concrete values on a non-Xiaomi API 30 device. After BaseActivity calls setLightStatusBar, the visibility is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that is 0x400 | 0x2000 = 0x2400, and the bar is white. Today the screen has no helper to change that. With clearLightStatusBar(activity, 0xFF000000) the visibility becomes 0x400 and the bar black, giving white icons on black. On MIUI V9, setMiuiDarkMode(window, false) currently sets visibility to 0x2000, which is dark icons despite the argument. Afterwards it takes the current value and clears 0x2000, so starting from 0x2000 it yields 0.

Existing callers are untouched. BaseActivity keeps calling setLightStatusBar(this), and StatusBarColorTask keeps calling setStatusBarColor with a parsed colour. Neither method changes, and the only behavioural change to a shared path is the darkMode false branch on V9, which nothing reached before. No names that other files may depend on are renamed.

A test should pin down several things. On API 23 and later with a non-Xiaomi manufacturer, calling setLightStatusBar and then clearLightStatusBar should leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN set, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared and the status bar colour equal to the argument. An unrelated visibility flag set beforehand should survive the call. On a device reporting MIUI V9, the false case should clear the light flag rather than set it. Robolectric with a shadowed system property is probably the easiest way to drive the V9 branch, though the getSystemProperty helper in DisplayUtils still has to be checked for how it reads the property.

@@ -4,6 +4,8 @@
  * layout above Marshmallow. setLightStatusBar uses the standard light status bar flag with a white
  * bar on Marshmallow and later for non-Xiaomi devices. Otherwise it takes the MIUI route, which
  * uses the standard flags on MIUI V9 and a vendor window flag set by reflection elsewhere.
+ * clearLightStatusBar undoes that along the same device split, restoring light icons and setting
+ * the given bar colour on Lollipop and later.
  */
 package com.talrotor.apollo.cms.widget;
 
@@ -53,12 +55,39 @@
         }
     }
 
+    public static void clearLightStatusBar(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isXiaomiDevice()) {
+            // Only the light status bar bit is dropped; other flags such as the fullscreen layout
+            // set by setLightStatusBar stay as they are.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            // Same route as setLightStatusBar: without MIUI the exception is caught and nothing
+            // changes.
+            setMiuiDarkMode(window, false);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+        }
+    }
+
+    // darkMode true turns the status bar icons dark; false restores the light icons.
     private static void setMiuiDarkMode(Window window, boolean darkMode) {
         String miuiUiVersion = DisplayUtils.getSystemProperty("ro.miui.ui.version.name");
         if (TextUtils.equals(miuiUiVersion, "V9")) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            if (darkMode) {
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            } else {
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
         } else {
             if (window != null) {
                 Class<? extends Window> clazz = window.getClass();
